The person/share list rows cannot be tapped. Screens that show next of kin or share holders through this adapter have no way to learn which entry the user picked, so they cannot open details or act on a chosen person. Callers should be able to register an optional tap handler, either when building the adapter or later, that receives the tapped entry and its position. Callers that register nothing must keep today's behaviour: rows show the same text and do not respond to taps or look clickable.

Today the adapter only displays data. `bindItem` puts the name, the amount through `String.valueOf`, and the bracketed relationship into the holder's views, and nothing touches `holder.itemView` beyond that. There is no field or constructor argument that could carry a callback, so a screen using the adapter cannot react when someone taps a row. The two screens that build it pass only a context and a list, and a test builds one the same way, then creates a holder and binds positions 0 and 1 into it.

I want the callback to be optional, and both existing ways of building the adapter have to keep compiling and behaving as they do now. So the two-argument constructor stays as it is. I add a three-argument overload that chains to it with `this(context, items)` and then stores the listener, plus a setter for screens that build the adapter before they know what a tap should do. The setter accepts null to clear the listener. It also calls `notifyDataSetChanged()`, because the tap wiring is applied during binding and rows already on screen would otherwise keep their old state until they scroll off and come back.

The callback type is a small public interface nested in the adapter, next to the holder class, with one method that receives the `DetailItem` and its position. Passing the entry itself saves callers from indexing their own list, which might not be the same instance they handed in. Passing the position as well lets them scroll to it or update it.

I could register the click handler once in the `PersonShareViewHolder` constructor, since the holder is an inner class and can read the adapter's fields. But then every row would be clickable even when nobody listens, and with a selectable background that means a ripple on taps that do nothing. Setting it in `bindItem` lets me decide per bind. When a listener is present I set a handler. When it is absent I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null. A holder that was bound while a listener existed then goes fully back to inert after the listener is cleared.

This wiring has to sit before the existing `try` block and not inside it. That block swallows any exception, for example a null title making `getTitle().length()` throw. If the tap setup came after that point, a row with a null title would skip it, and a recycled holder could keep the state of whatever it showed last. Putting it first means every bind sets the tap state, whatever happens while the text is being filled.

The handler does not capture the `position` argument. At tap time it asks `holder.getAdapterPosition()`. The bind-time position goes stale when entries are inserted or removed before a rebind, and reading the current adapter position then indexing `items` gives the entry actually shown. If the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or when it is not attached to a RecyclerView at all, the tap is ignored rather than risking an index of -1. The handler also checks the listener for null again at tap time, so a listener cleared between bind and tap cannot cause a crash. Because an anonymous class captures `holder`, I mark the `bindItem` parameter `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

Two examples. Take an adapter built with the two-argument constructor and a list whose first entry is titled "Spouse". Under the present lines, binding position 0 sets the name, amount and "(Spouse)", and the row ignores taps. Under the new lines the texts are exactly the same, and the row is explicitly set non-clickable. Now build the same list with a listener and attach it to a RecyclerView. Tapping the first row calls the listener with that `DetailItem` and position 0. If an entry is then inserted at the front with `notifyItemInserted(0)`, tapping the same row reports the same entry with position 1, because the position is read when the tap happens.

Nothing else in the file needs to change for this. The layout, the view lookups, `getItemCount` and the `onCreateViewHolder`/`onBindViewHolder` delegation all stay as they are. The header comment at the top describes what the adapter does, so I extend it with a sentence saying taps go to an optional listener and rows are not clickable without one. The comment about swallowed exceptions leaving views with old values remains true for the text views. The new comment above the tap wiring explains why that part is kept out of the try block.

For tests, the existing cases should still pass unchanged: they use the two-argument constructor and bind directly, so the only new effect is the non-clickable item view. A new case should attach the adapter to a real RecyclerView, or at least lay it out, then call `performClick()` on a bound row and assert that the listener received the expected entry and position. That matters because a holder created and bound straight through `onCreateViewHolder`/`onBindViewHolder` has no owning RecyclerView, so its adapter position is `NO_POSITION` and the tap is deliberately ignored. A test written that way would see no callback and wrongly look like a failure. Another case should set a listener, then clear it with the setter, rebind, and assert that the row is not clickable.

I also considered making the relationship-length threshold configurable, since `> 3` is hard-coded. Nothing in the code suggests callers need that, while the adapter's complete lack of interaction is a real gap in what a list of people can be used for.

@@ -2,7 +2,8 @@
  * Shows DetailItem entries as rows giving a name, an amount and, when long enough, a bracketed
  * relationship. The adapter's create and bind callbacks pass to inflateViewHolder and bindItem,
  * which inflate item_person_share_full and fill it from the list entry at that position. The row
- * count is the list size.
+ * count is the list size. A tap on a row is reported, with its entry and position, to an optional
+ * listener; while no listener is set, rows are not clickable.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
 
     private Context context;
     private List<DetailItem> items;
+    private OnPersonClickListener listener;
 
 
     public PersonShareAdapter2(Context context, List<DetailItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener.
+     */
+    public PersonShareAdapter2(Context context, List<DetailItem> items, OnPersonClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen only
+     * pick up the change when bound again, so they are all rebound here.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -34,8 +53,26 @@
         return new PersonShareViewHolder(v);
     }
 
-    public void bindItem(PersonShareViewHolder holder, int position) {
+    public void bindItem(final PersonShareViewHolder holder, int position) {
       final DetailItem detailsItem = items.get(position);
+
+        // The tap handler is set before the try block so that a failure while filling the row
+        // cannot leave a recycled holder with the tap state of the entry it showed before.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onPersonClick(items.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Any exception while filling the row is caught and dropped, so views not yet set keep the
         // values of the row the holder last showed.
@@ -62,6 +99,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the entry shown in that row and its current position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(DetailItem item, int position);
     }
 
     public class PersonShareViewHolder extends RecyclerView.ViewHolder {
